When removing someone from the blacklist fails, each failure path closes the waiting dialog and shows its toast with its own copy of the code, and the generic failure text is written out twice. Keep this in one place so the paths cannot drift apart, with no visible change.

A removal can fail in three ways: the IM client calls onError, there is no RongIM instance so the else branch runs, or the server reply is not isLoadOk. Each of these does the same two things by hand: ProgressDialogManager.cancelWaiteDialog(), then ZwyCommon.showToast(...). Two of them also repeat the literal "操作失败,请稍后重试". If a later change forgets the cancel call in one copy, that failure leaves the waiting dialog up, and rewording the text means finding both literals.

I move the pair into a private method, closeDialogWithToast, which takes the message, and put the generic text in a constant next to it. The message has to be a parameter because the server path shows decode.getMessage() while the other two show the fixed text; a method without arguments would serve only two of the three paths. Merging the onError and else branches is not an option, since one runs from a callback and the other when there is no client to call. The method name is deliberately specific, so that a call from inside the anonymous callback is unlikely to be captured by something that callback class inherits.

The sequence stays dialog first, toast second. With any ErrorCode, onError closes the dialog and shows "操作失败,请稍后重试" both under the present lines and under the new ones. If the server refuses with the message "user not found", the dialog closes and that text is shown, again in both cases. One small shift is that decode.getMessage() is now evaluated before the dialog closes rather than after; it is probably a plain getter, so this should not matter. A null message is passed on to showToast exactly as it is today.

Other screens open this activity by its class, and both new members are private, so nothing changes for them. A test should pin down that each of the three failures closes the dialog once and shows one toast with the expected text, and that the server's own message is not replaced by the generic one.

@@ -285,15 +285,24 @@
 				
 				@Override
 				public void onError(RongIMClient.ErrorCode errorCode) {
-					ProgressDialogManager.cancelWaiteDialog();
-					ZwyCommon.showToast("操作失败,请稍后重试");
+					closeDialogWithToast(OPERATE_FAIL_TEXT);
 				}
 			});
     	}else{
-    		ProgressDialogManager.cancelWaiteDialog();
-			ZwyCommon.showToast("操作失败,请稍后重试");
+    		closeDialogWithToast(OPERATE_FAIL_TEXT);
     	}
     }
+
+	private static final String OPERATE_FAIL_TEXT = "操作失败,请稍后重试";
+
+	/**
+	 * Common end of every failed removal: closes the waiting dialog, then shows the message.
+	 */
+	private void closeDialogWithToast(String message) {
+		ProgressDialogManager.cancelWaiteDialog();
+		ZwyCommon.showToast(message);
+	}
+
 	@Override
 	public void onConectOver(NetDataDecode decode, int type, String tag) {
 		// super handles the response first; only type 2000014, the removal reply, is handled here.
@@ -304,8 +313,7 @@
 				// fresh rows arrive through handleData.
 				mNormalList.loadDataWithOutLoadView("black_list");
 			}else{
-				ProgressDialogManager.cancelWaiteDialog();
-				ZwyCommon.showToast(decode.getMessage());
+				closeDialogWithToast(decode.getMessage());
 			}
 		}
 	}
